The room client declares a call state listener for connected, ended, rejected and busy calls, but setAuthorizer is private and nothing reports these events. An application cannot learn that the other side hung up or was busy, because the client just resets itself. Let applications register a listener through setAuthorizer. It should hear once when the room is first joined, and once when a call or pending check finishes: ended if it was joined or stopped from this side, otherwise busy or rejected. Deliver everything on the client's handler thread; repeated resets stay silent.

The class already has the shape of a notification feature but none of its working parts. There is an authorizer of type CallStateListener with a getter and a setter, and both are private, so code outside the class has no way to hand a listener in. Even if it could, the places where a call finishes only clear state. The result is that a screen showing a call has no signal from this client telling it to close.

What makes this awkward is that the information is present at the moment it is lost. In the HANDLE_HANGUP branch a local status is set to CallStatus.HANGUP, the message id is compared, and then resetCallState is called without that status. The switch in the message status handling goes further: it tells HANGUP from BUSY and then does the identical thing in both cases. The distinction an application would want is made and thrown away.

So the first decision is to let the teardown know why it is running. I keep the public resetCallState with its present signature, since subclasses and other code probably call it, and add a private overload taking the status the other side reported. The public form passes NONE, meaning that nobody remote reported anything and the call is being stopped from here. Keeping the same name also keeps the surrounding comments honest, because the clearing still happens in resetCallState.

The alternative would be to call the listener at each hangup site, right next to the reset. That spreads one rule over several branches and makes it easy for a new path to forget it. It also leaves the public resetCallState silent, although it is the one teardown that code outside this class can certainly reach. Putting the decision behind the shared teardown means every way out of a call produces a notification without each site having to think about it.

The next question is how to separate ended from rejected. It is tempting to use inCall, but the comment on the teardown ties that flag to createRoom, so it says that a room was asked for, not that anybody is talking. A creator waiting for an answer would then be told the call ended when the other side declined. I need a separate fact, whether the room has been joined, so I add a connected flag that joinRoom sets and resetCallState clears.

With that flag the rule is short. If the call was joined, its finish is always onCallEnded, whatever the remote status says. If it was never joined and the finish comes from this side, it is also onCallEnded, because the user stopping their own attempt is neither a rejection nor a busy line. Only an unjoined call finished by the other side becomes onCallBusy for BUSY or onCallRejected for HANGUP.

Take a pending check with message id "m1", never joined, and a HANDLE_HANGUP message carrying "M1". Today the ids match ignoring case, the state is cleared, and that is all. With the new lines the same match calls the overload with HANGUP; messageId is non-null so there was something to finish, connected is false, and a message with code HANDLE_NOTIFY_REJECTED is queued, which becomes one onCallRejected.

Take the same id "m1" with a BUSY status instead. At present that branch is indistinguishable from HANGUP in its effect. Afterwards an unjoined call yields onCallBusy, while a joined one yields onCallEnded, since a late busy status cannot undo a conversation that took place. The two switch cases can then share one body that passes the status along, which is shorter than what stands there now.

Joining deserves care. When there is no signalling channel, joinRoom must keep answering with "join room error" and announce nothing. When there is a channel, it hands back roomInformation, which can be null if the room was left and a channel was opened again. I do not call that connected, so the announcement requires non-null room information, but the result callback still receives exactly what it receives today. The flag is set and the notification queued before the result callback runs, so a callback that immediately resets the client still produces connected followed by ended.

leaveRoom drops the channel and the room information but keeps the call's identity, and I want connected to belong to that identity. If it were cleared there, a remote hangup arriving after the user left the room would be reported as a rejection of a call that had been connected. Keeping it also means that joining again within the same call does not announce a second connection. The comment on leaveRoom lists what survives, so it has to mention this flag too.

For threading, the client already owns a Handler bound to the Looper of the constructing thread, and check results are handled there. joinRoom and the public resetCallState run on whatever thread calls them, so invoking the listener directly would give it a mix of threads. I therefore send each notification as a handler message, with four private codes after the existing 0 and 1. This gives one delivery thread and keeps the order in which the events are queued.

That choice has a consequence worth stating. The listener is looked up on delivery, not when the event is queued, so passing null on the handler thread stops anything still waiting. A screen that goes away cannot then be called afterwards, which I prefer to capturing the old listener. The cost is that code which resets the client and clears the listener straight after will not hear the final onCallEnded; it initiated that itself, so this seems fair.

Repeated teardown has to stay quiet. The overload notes whether there was a call, a pending id or a joined room before clearing anything, and returns without a message if there was none. Two calls to resetCallState in a row therefore give one onCallEnded and then nothing. On a fresh client the call gives nothing at all. The listener also runs after the fields are cleared and the channel hung up, so resetting again from inside a callback finds nothing left to report. WakeLockReleaseTask keeps a reference to the client and uses its keepAwake and wakeLock fields, which stay as they are, and its constructor is unaffected.

A test should use a subclass on a thread with a Looper, register a recording listener and let queued messages run before checking. It should pin down the single connected event across two joins with room information, the ended event after a joined call, silence on the second reset, and silence after setAuthorizer(null). Rejected and busy should be covered for an unjoined call, with the joined counterpart giving ended. Widening setAuthorizer to public is the one visibility change, and I should check that no subclass declares a narrower method with that signature.

@@ -82,9 +82,21 @@
 	
 	public static final int HANDLE_CALL_ME = 0;
 	public static final int HANDLE_HANGUP = 1;
+	// Listener notifications, all delivered through the handler below.
+	private static final int HANDLE_NOTIFY_CONNECTED = 2;
+	private static final int HANDLE_NOTIFY_ENDED = 3;
+	private static final int HANDLE_NOTIFY_REJECTED = 4;
+	private static final int HANDLE_NOTIFY_BUSY = 5;
+	
+	/**
+	 * Set when the room of the current call is first joined and cleared only by resetCallState;
+	 * it tells a call that ended from one that was never answered.
+	 */
+	private boolean connected;
+	
 	/**
 	 * Built with no Looper argument, so it uses the Looper of the thread that constructs this
-	 * client and handles check results on that thread.
+	 * client and handles check results and listener notifications on that thread.
 	 */
 	private final Handler handler = new Handler (new Handler.Callback () {
 
@@ -105,10 +117,18 @@
 					// Resets only for a hangup on the current message id, compared ignoring case;
 					// a result for an older or already cleared check is ignored.
 					if (msgId != null && msgId.equalsIgnoreCase(messageId)) {
-						resetCallState();
+						resetCallState(status);
 					}
 					break;
 				}
+				case HANDLE_NOTIFY_CONNECTED:
+				case HANDLE_NOTIFY_ENDED:
+				case HANDLE_NOTIFY_REJECTED:
+				case HANDLE_NOTIFY_BUSY:
+				{
+					notifyAuthorizer(msg.what);
+					break;
+				}
 			}
 			return false;
 		}
@@ -131,7 +151,38 @@
 		return authorizer;
 	}
 	
-	private void setAuthorizer(final CallStateListener authorizer) {
+	/**
+	 * Runs on the handler's thread; what is one of the HANDLE_NOTIFY codes.
+	 */
+	private void notifyAuthorizer(int what) {
+		final CallStateListener listener = getAuthorizer();
+		if (listener == null)
+			return;
+		
+		switch (what) {
+		case HANDLE_NOTIFY_CONNECTED:
+			listener.onCallConnected();
+			break;
+		case HANDLE_NOTIFY_ENDED:
+			listener.onCallEnded();
+			break;
+		case HANDLE_NOTIFY_REJECTED:
+			listener.onCallRejected();
+			break;
+		case HANDLE_NOTIFY_BUSY:
+			listener.onCallBusy();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the listener that is told when a call connects and how it finishes; null stops the
+	 * notifications. The listener is looked up on delivery, so a notification still queued goes
+	 * to whichever listener is set by then.
+	 */
+	public void setAuthorizer(final CallStateListener authorizer) {
 		this.authorizer = authorizer;		
 	}
 	
@@ -225,10 +276,10 @@
 		// reset the call.
 		if (this.messageId != null && messageId.equalsIgnoreCase(this.messageId) ) {
 			if (forced) {
-				resetCallState();
+				resetCallState(CallStatus.HANGUP);
 				return;
 			}
-			resetCallState();
+			resetCallState(CallStatus.HANGUP);
 		}
 	}
 
@@ -292,10 +343,8 @@
 		new StringBuilder("MessageStatusChanged:").append(messageId).append(" ").append(status);
 		switch (status) {
 		case HANGUP:
-			resetCallState();
-			break;
 		case BUSY:
-			resetCallState();
+			resetCallState(status);
 			break;
 		default:
 			break;
@@ -334,10 +383,24 @@
 	}
 
 	/**
+	 * Finishes the call from this side, which the listener hears as an ended call.
 	 * Clearing inCall also makes a pending createRoom reply drop its result.
 	 */
 	public final void resetCallState() {
+		resetCallState(CallStatus.NONE);
+	}
+	
+	/**
+	 * remoteStatus is what the other side reported, or NONE when the call is finished from here.
+	 * The listener is notified only if there was a call or a pending check to finish, so
+	 * repeated resets stay silent.
+	 */
+	private void resetCallState(final CallStatus remoteStatus) {
+		final boolean hadCall = inCall || messageId != null || connected;
+		final boolean wasConnected = connected;
+		
 		inCall = false;
+		connected = false;
 		messageId = null;
 		roomId = null;
 		roomInformation =null;
@@ -345,6 +408,20 @@
 		if (this.signallingChannel != null) {
 			this.signallingChannel.hangup();
 			this.signallingChannel = null;
+		}
+		
+		if (!hadCall)
+			return;
+		
+		// A joined call always ends; busy and rejected are only for calls never joined.
+		if (wasConnected || remoteStatus == CallStatus.NONE) {
+			handler.sendEmptyMessage(HANDLE_NOTIFY_ENDED);
+		}
+		else if (remoteStatus == CallStatus.BUSY) {
+			handler.sendEmptyMessage(HANDLE_NOTIFY_BUSY);
+		}
+		else {
+			handler.sendEmptyMessage(HANDLE_NOTIFY_REJECTED);
 		}
 		
 	}
@@ -392,14 +469,23 @@
 	public void joinRoom(String roomId, final WebRTCJoinRoomResult result) {
 		// The roomId argument is not used; joining succeeds only when a signalling channel exists
 		// and returns the current room information.
-		if (signallingChannel == null) 
+		if (signallingChannel == null) {
 			result.onJoinRoom(null, "join room error");
-		else 
-			result.onJoinRoom(roomInformation, null);
-	}
-
-	/**
-	 * Unlike resetCallState, this keeps inCall, messageId and roomId.
+			return;
+		}
+		
+		// Announced once per call, and queued before the result so that a reset made by the
+		// result callback is still heard after it.
+		if (roomInformation != null && !connected) {
+			connected = true;
+			handler.sendEmptyMessage(HANDLE_NOTIFY_CONNECTED);
+		}
+		result.onJoinRoom(roomInformation, null);
+	}
+
+	/**
+	 * Unlike resetCallState, this keeps inCall, messageId, roomId and connected, so joining again
+	 * within the same call is not announced a second time.
 	 */
 	@Override
 	public void leaveRoom() {
